The adapter can only go back one fragment at a time. A screen that wants to send the user back to the start of a flow, or to a particular earlier step, has to call the single step repeatedly. Each call puts an intermediate fragment through the container and hands it the bundle meant for the destination. The screen also cannot ask whether there is anything to go back to.

Let hosts return directly to the first fragment or to any earlier one, and check beforehand whether that is possible. Ordinary single-step back should keep working, but a back move that fails should not lose its place in the history.

The adapter keeps its back history in previousFragment, an ArrayList used as a stack, and showPreviousFragment is the only way back through it. It reads the last entry, removes it and calls showFragment with the back flag set. If the list is empty it does nothing and tells the caller nothing. That is enough for a back button, but it is the whole vocabulary for going backwards.

The need comes from flows longer than two screens. The sign-up and log-in screens drive this adapter by position: they ask getCurrentFragmentPosition where they are and call showNextFragment and showPreviousFragment with a bundle. In such a flow it is natural to send the user straight back to an earlier step to correct something, or to start over. Today that means a loop around showPreviousFragment, and the host has to work out for itself how many turns to make.

The loop is also wrong in its effects. Suppose the history is A, B, C and D is on screen. Three calls with a bundle meant for A first show C, then B, then A. Each pass goes through showFragment, so there are three transactions, and C and B are both given a bundle that was never meant for them. If the user later moves forward to B or C without a new bundle, those steps still carry A's arguments.

With a direct return, the same starting point gives one call to showFragment, for A, with the bundle going only to A. The history afterwards is empty, exactly what three single steps would leave behind. Returning to B instead shows B once and leaves A as the only entry. The history a user ends up with should not depend on whether they took the steps singly or in one jump, and that is the rule I hold the new code to.

All the backward moves are the same operation: pick an entry in the history, show it, and drop that entry together with everything above it. The single step picks the last index, the return to the start picks index 0, and the return to a given fragment looks its index up. So I put the operation in one private helper, returnToHistoryIndex, and let the public methods differ only in the index they pass. A loop inside the adapter would spare hosts the counting, but would keep the intermediate fragments and the misplaced arguments.

The helper also absorbs the cases where there is nowhere to go. With an empty history, the single step computes size minus one, which is -1, and the return to the start passes 0 against a size of 0. A fragment that was never shown gives -1 from lastIndexOf. All three fall outside the valid range, so one check returns false before anything is touched. showPreviousFragment keeps its void signature and still does nothing in that case, while the new methods pass the boolean on so the host can fall back to something else, such as finishing the activity.

The order of the two actions matters. At present the entry is removed before showFragment runs. A commit throws once the activity's state has been saved, and if that happens on a back move the entry is already gone while the fragment on screen has not changed. Losing one entry is bad enough; losing a whole flow's history in one failed jump would be worse. So the helper shows the fragment first and cuts the history afterwards. Forward moves already push only after the commit, so both directions then follow the same rule.

That reordering is safe because commit only schedules the transaction. No fragment callback should run between the call to showFragment and the cut, so nothing should see the history while it still contains the entry being shown. On success, a single step therefore ends with the same current fragment and the same history as before. The only difference is on a failing step, where the history now survives.

A fragment can be in the history more than once, because a host can show any fragment as the next one, including one shown before. With history A, B, A and C on screen, returning to A should mean the most recent visit, since that drops as little as possible. lastIndexOf gives index 2, A is shown, and A, B remain. Returning to the start from the same place uses index 0 and empties the history. The single step also takes index 2 here, so it agrees with the targeted return.

One odd case follows from that: the fragment on screen may itself be in the history. With history A, B and A showing, returning to the start finds A at index 0, but showFragment does nothing for the fragment already displayed and does not replace its arguments. I let the cut happen anyway. The caller asked to be at the start with nothing behind it, and that is what it gets, although the bundle is ignored. Treating this as a failure would leave a back button leading to B after a reset.

Hosts think in list positions, so returnToPosition takes one and looks up the fragment there. A position outside the list throws from allFragments.get, as I would expect for a caller's mistake. The sign-up screen also removes and inserts fragments at the current position as the user chooses a path, so a position may hold a fragment that has never been shown. The answer is then false and nothing moves, which is safer than showing a fresh fragment with a backward animation. returnToFirstFragment works from the history alone, so changes to the list cannot disturb it.

The two queries are deliberately thin. hasPreviousFragment reports whether the history holds anything, and isPreviousPosition whether the fragment at a position is in it. Together they let a host decide whether to offer a shortcut at all, without trying the move and watching for false. I considered exposing the history list instead, but then a host could alter it behind the adapter's back and break the property that two neighbouring entries are never the same fragment.

The comments need care as well. The one in showFragment says that showPreviousFragment pops the stack, which stops being true once the helper does the cutting, and the description of the back flag speaks only of the fragment just before the current one. Both have to describe jumps of any length. I also want the ordering of the stack written down next to the field, since index 0 now has a meaning of its own.

The tests should pin down equivalence first: from A, B, C with D showing, one return to A and three single steps must leave the same current fragment and an empty history, but the direct return must commit only one transaction and leave the arguments of B and C alone. Beyond that I want the most recent of two visits chosen, false with no transaction for an empty history or an unvisited position, the history emptied when the first fragment is already on screen, and a commit that throws on a back move leaving the history complete.

@@ -15,7 +15,9 @@
  * <p>
  * The FragmentAdapter is a helper class that holds a list
  * of the fragments of its container and manages transition and 
- * navigation between them.
+ * navigation between them. Backward navigation follows the order in which
+ * the fragments were shown, and can cover a single step or go directly to
+ * any earlier fragment.
  * </p>
  */
 public class FragmentAdapter implements Serializable {
@@ -35,7 +37,9 @@
 	/**
 	 * Stack holding the previous fragments. The PrevStack is used to check
 	 * the previous {@link Fragment} the user was viewing and decide which
-	 * will be shown next.
+	 * will be shown next. The oldest entry is at index 0 and the most recent
+	 * one is last. A fragment can be in the stack more than once, but two
+	 * neighbouring entries are never the same fragment.
 	 */
 	private final ArrayList<Fragment> previousFragment = new ArrayList<>();
 
@@ -152,6 +156,22 @@
         // Returns -1 when the current fragment is not in the list, e.g. one shown through
         // showNextFragment(Fragment, Bundle).
         return this.allFragments.indexOf(this.currentFragment);
+    }
+
+    /**
+     * @return true if there is an earlier fragment to go back to.
+     */
+    public boolean hasPreviousFragment() {
+        return !previousFragment.isEmpty();
+    }
+
+    /**
+     * Tells whether the fragment at a position of the array can be returned to.
+     * @param position the index of fragment in the array
+     * @return true if that fragment was shown earlier and is still in the history.
+     */
+    public boolean isPreviousPosition(int position) {
+        return previousFragment.contains(allFragments.get(position));
     }
 
     /**
@@ -186,18 +206,59 @@
     }
 
 	/**
-	 * Show the previous fragment.
+	 * Show the previous fragment. Nothing happens if there is none.
+	 * @param bundle with arguments.
 	 */
 	public void showPreviousFragment(final Bundle bundle) {
-		final Fragment fragment;
-		if (!previousFragment.isEmpty()) {
-			fragment = previousFragment.get(previousFragment.size() - 1);
-			// The top entry is removed by index, so if one fragment was pushed more than once,
-			// the earlier copies stay in place.
-			previousFragment.remove(previousFragment.size() - 1);
-			// Going back does not push the current fragment, so the stack only shrinks here.
-			showFragment(fragment,bundle,true);
-		}
+		returnToHistoryIndex(previousFragment.size() - 1, bundle);
+	}
+
+	/**
+	 * Go back to the first fragment that was shown, however many steps away it is.
+	 * No earlier fragment is left afterwards.
+	 * @param bundle with arguments.
+	 * @return false if there is no earlier fragment, in which case nothing changes.
+	 */
+	public boolean returnToFirstFragment(final Bundle bundle) {
+		return returnToHistoryIndex(0, bundle);
+	}
+
+	/**
+	 * Go back to the fragment at a position of the array, skipping the ones shown after it.
+	 * @param position the index of fragment in the array
+	 * @param bundle with arguments.
+	 * @return false if that fragment was not shown earlier, in which case nothing changes.
+	 */
+	public boolean returnToPosition(int position, final Bundle bundle) {
+		return returnToFragment(allFragments.get(position), bundle);
+	}
+
+	/**
+	 * Go back to a given fragment, skipping the ones shown after it.
+	 * @param fragment the fragment to return to.
+	 * @param bundle with arguments.
+	 * @return false if the fragment was not shown earlier, in which case nothing changes.
+	 */
+	public boolean returnToFragment(final Fragment fragment, final Bundle bundle) {
+		// If the fragment was shown more than once, the most recent visit is the one returned to.
+		return returnToHistoryIndex(previousFragment.lastIndexOf(fragment), bundle);
+	}
+
+	/**
+	 * Show an entry of the history and drop it together with all the later ones.
+	 * @param index the index of the entry in the history.
+	 * @param bundle with arguments.
+	 * @return false if the history has no such entry.
+	 */
+	private boolean returnToHistoryIndex(final int index, final Bundle bundle) {
+		// An empty history, or a fragment that is not in it, gives an index out of range.
+		if (index < 0 || index >= previousFragment.size()) {
+			return false;
+		}
+		showFragment(previousFragment.get(index),bundle,true);
+		// The history is cut last, so it stays complete if the fragment could not be shown.
+		previousFragment.subList(index, previousFragment.size()).clear();
+		return true;
 	}
 
     /**
@@ -212,7 +273,8 @@
 	/**
 	 * Show a the given fragment.
 	 * @param fragment the fragment to show.
-	 * @param backFragment if the fragment to show is the previous one to the current.
+	 * @param bundle arguments to set on the fragment, or null to keep the ones it has.
+	 * @param backFragment if the fragment to show comes from the history, one or more steps back.
 	 */
 	private void showFragment(final Fragment fragment,final Bundle bundle, boolean backFragment) {
 		// Showing the fragment already on screen does nothing: its arguments are not replaced and
@@ -243,12 +305,13 @@
 			transaction.add(fragmentContainerId,fragment);
 		}
 		// commit() only schedules the transaction, but currentFragment is updated at once below.
+		// It throws if the activity state is already saved, so the history changes only after it.
 		transaction.commit();
 
 		if (!backFragment){
 			if (oldFragment !=null){
-				// Only forward moves push the fragment being left, and showPreviousFragment pops
-				// from this stack.
+				// Only forward moves push the fragment being left. Backward moves do not touch the
+				// stack here, returnToHistoryIndex cuts it once this method returns.
 				previousFragment.add(oldFragment);
 			}
 		}
